On the recharge screen, tapping the second preset amount marks it as chosen only by bold type and an underline. Someone using a screen reader gets neither cue: all four amount buttons sound alike, and nothing says that the tap changed the choice. Please make the preset buttons report to accessibility services whether they are the chosen amount, and have a tap on the second preset signal its selection when it was not already chosen. The reported state must not go stale when the choice later moves elsewhere. What sighted users see, and the amount passed on, must stay the same.

The click handler ends with the second button as the chosen amount, and it shows that in two ways only. The button's typeface becomes bold, and its label is the only one rebuilt with an underline. Both are purely visual. The handler tells the accessibility layer nothing about which amount is chosen, so the choice exists for the eye and nowhere else.

That matters because the buttons are mutually exclusive amounts of money. A person who moves through them with a screen reader hears labels and the fact that they are buttons. A reader does not normally speak bold type or an underline span, and I would not want to depend on one that did. Before paying, that person has no dependable way to check which preset is in force.

The platform already has a word for this: a node can be marked selected in the information a view hands to accessibility services, and there is a matching selected event. Using them means I supply no spoken text. The screen reader chooses its own wording in the user's language, so I need no new string resource, which I could not add from this class alone anyway.

The obvious route is to call setSelected on the four buttons inside onClick. I reject it because that flag is stored on the view and stays until someone clears it. This handler deals only with taps on the second button. When another preset is tapped, a different handler runs, and it probably knows nothing about such a flag. The second button would then keep claiming to be selected next to the real choice, which is worse than silence. The flag can also switch drawables that have a selected state, and the look is meant to stay as it is.

A content description has the same staleness problem and one more. It replaces the label for the reader, so I would have to build a phrase from the amount and a translated word, and then keep it in step with every later label change.

So I derive the answer from what is already on the button. The underline is the mark of the chosen amount, so a delegate can look at the button's current text whenever an accessibility service asks, and report selected if an UnderlineSpan is there. No second copy of the state exists, so nothing can drift. If another handler sets a plain label on this button, the next query stops reporting it as selected without that handler having to cooperate.

This relies on the span surviving setText. A SpannableString given to a button is kept as spanned text, and getText returns something that implements Spanned with the same spans. A label that is a bare String is not Spanned, so it counts as not chosen. The helper checks for that first, which covers buttons whose text still comes straight from a layout.

I install the delegate in the constructor rather than in onClick. Installing on click would leave the buttons mute until the second preset had been tapped once, so somebody who picks the first amount and then explores would still hear no state. The constructor already receives all four buttons, and onClick dereferences each of them, so calling a method on them earlier asks nothing new of a correct caller. The delegate has no fields, so a single shared instance serves every button and holds on to no view or activity.

One thing has to be checked outside this class: setAccessibilityDelegate replaces whatever delegate a button had before. If the activity sets its own on these buttons, one of the two will win depending on order. I think that is unlikely for plain preset buttons, but it deserves a quick search. Inside the delegate I call the superclass method first, so everything the button normally reports is kept, and I only ever turn selected on. A button that is selected for some other reason keeps that.

State on request is only half of it; the tap itself should signal the change. I send the standard selected event from the second button, and only when it was not chosen before, in the same spirit as a view that announces a change of its selected flag and not a repeat of it. The earlier state has to be read at the very top of onClick. prepareAmountSelection runs soon after and may well restyle the buttons, and the handler itself rewrites the labels, so a later reading could not be trusted.

The event goes out at the very end, after the labels are rebuilt and the custom field's typeface is back to normal. A service that reacts by inspecting the buttons then finds the final picture, with one underlined label, and not some point in the middle. The comment there that calls the typeface reset the last step stops being true, as does the same remark in the file's opening description, so both need new wording.

Take a second button showing a plain "$20" and a tap on it. Today its label ends up underlined, yet its node reports selected as false, exactly like the other three, and no selected event is sent. With the new behaviour the early reading gives false, the label is rebuilt with the underline, the node reports selected as true, and one TYPE_VIEW_SELECTED event follows. Tap it again and the early reading gives true: the labels are rebuilt as before, the node still reports true, and no second event is sent. If the button's text is then set to a plain "$20" by other code, its node goes back to false.

For anyone not running an accessibility service, nothing should be noticeable. The request to send an event is dropped by the platform when accessibility is off, and the delegate draws nothing. The amount handed to access$3000 is unaffected, because reading the label's spans early does not alter the text. The delegate call has been in the platform since API level 14, older than the StandardCharsets class that is already imported here, so the minimum version does not move.

A test should build the handler with four real buttons, click, and create an AccessibilityNodeInfo for each, expecting selected on the second alone. It should then set a plain label on the second button and expect its node to be unselected, since that is the staleness I am guarding against. A further case should put an underlined label on the first button without any click and expect it to report selected, which pins the installation to construction. Finally, counting TYPE_VIEW_SELECTED events over two clicks in a row should give one, provided the label starts out plain and nothing clears it between the clicks.

@@ -3,16 +3,24 @@
  * activity, empties and unfocuses the field from access$2700, bolds secondButton and passes that
  * button's label at click time to access$3000. It then rebuilds every button's label from the
  * dollar_amount resources, decoding marked ones through decodeString, underlines only
- * secondButton's label, and resets the field's typeface last.
+ * secondButton's label, resets the field's typeface, and last sends a selected event for
+ * secondButton if its label was not yet underlined when the click arrived.
+ *
+ * The constructor also gives all four buttons an accessibility delegate, so that a screen reader
+ * is told a button is selected for as long as its label is underlined.
  */
 package app;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.View.AccessibilityDelegate;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.jalvivio.client.android.app.R;
@@ -31,6 +39,22 @@
     private static byte xorKey = (byte) -39;
     private static int counterB = 0;
     /**
+     * Tells accessibility services that a preset button is selected while its label is underlined.
+     * It keeps no state and no reference to a view, so one instance serves every button.
+     */
+    private static final AccessibilityDelegate CHOICE_DELEGATE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The button's own description comes first; only the selected state is added to it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The label is read on every request, so the answer follows whichever handler set the
+            // text last. A selected state from elsewhere is never switched off here.
+            if (isChosen((Button) host)) {
+                info.setSelected(true);
+            }
+        }
+    };
+    /**
      * Activity whose field, resources and accessors onClick uses.
      */
     final RechargeActivity owner;
@@ -42,6 +66,36 @@
     final Button secondButton;
     final Button thirdButton;
     final Button fourthButton;
+
+    /**
+     * Whether the button currently shows the mark of the chosen amount, an underlined label.
+     */
+    private static boolean isChosen(Button button) {
+        CharSequence label = button.getText();
+        // Text without any styling, such as a label straight from a layout, is not Spanned and so
+        // cannot carry the underline.
+        if (!(label instanceof Spanned)) {
+            return false;
+        }
+        Spanned styledLabel = (Spanned) label;
+        UnderlineSpan[] underlines =
+                styledLabel.getSpans(0, styledLabel.length(), UnderlineSpan.class);
+        return underlines.length > 0;
+    }
+
+    /**
+     * Sends the selected event for secondButton, unless it was the chosen amount already.
+     *
+     * @param wasChosen whether secondButton was chosen before the click was handled
+     */
+    private void notifyIfNewlyChosen(boolean wasChosen) {
+        // A repeated click changes nothing, so there is no new selection to report.
+        if (wasChosen) {
+            return;
+        }
+        // The platform drops the event by itself when no accessibility service is running.
+        this.secondButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 
     // Base64-decodes the text, then reverses the bytes and XORs each one with xorKey
     private void decodeString(String encodedStr, Object[] decodedStr) {
@@ -61,7 +115,8 @@
 
     /**
      * Arguments are stored in order as first to fourth button; secondButton is the one onClick
-     * selects.
+     * selects. Each button also gets the delegate that reports its selected state, replacing any
+     * accessibility delegate set on it earlier.
      */
     RechargeActivity$3(RechargeActivity this$0, Button button, Button button2, Button button3, Button button4) {
         this.owner = this$0;
@@ -69,6 +124,12 @@
         this.secondButton = button2;
         this.thirdButton = button3;
         this.fourthButton = button4;
+        // Done here and not on click, so the state is reported from the start, whichever preset
+        // is tapped first.
+        this.firstButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+        this.secondButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+        this.thirdButton.setAccessibilityDelegate(CHOICE_DELEGATE);
+        this.fourthButton.setAccessibilityDelegate(CHOICE_DELEGATE);
     }
 
     @Override
@@ -77,6 +138,9 @@
         String amountbutton1;
         String amountbutton3;
         String amountbutton4;
+        // Read before anything below can restyle the buttons, so it holds the state the user
+        // tapped on.
+        boolean wasChosen = isChosen(this.secondButton);
         if (13 % 41 == 0) {
         }
         // Runs before the field is cleared, so any text or focus it leaves on the field is
@@ -163,7 +227,9 @@
         }
         SpannableString amount4 = new SpannableString(amountbutton4);
         this.thirdButton.setText(amount4);
-        // The custom field's typeface is set back to normal last, after all buttons are updated.
+        // The custom field's typeface is set back to normal after all buttons are updated.
         RechargeActivity.access$2700(this.owner).setTypeface(Typeface.DEFAULT);
+        // Sent last, so a service that inspects the buttons in response finds the final labels.
+        notifyIfNewlyChosen(wasChosen);
     }
 }
